Tapping a menu row always starts a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK and a channel_type extra. The menus are hosted by MainActivity itself, so picking a channel there stacks another copy of the screen instead of switching in place. A host has no way to take the tap itself.

Hosts should be able to optionally receive the chosen row's channel type and label and decide what to do with it. When no host asks for this, taps should keep opening MainActivity with exactly the same extras as today, and existing adapter construction should keep working unchanged.

Right now the click handler in onBindViewHolder decides everything on its own. It builds an Intent for MainActivity. It picks the channel type from storyTypes or channelTypes depending on whether type equals "story", and puts it in as a string through the "" concatenation. It adds back_check "yes", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter can step in between the tap and the launch.

That matters because of where the adapter lives. MainActivity builds both of its menu adapters with getApplicationContext(), one with "story" and one with "entertainment". So a tap inside MainActivity launches another MainActivity from the application context. The NEW_TASK flag exists only because that context is not an Activity. The host already knows how to show channels, but it can only get the choice back by receiving a whole new activity instance. What it needs is a way to hear which channel was picked.

I want an optional listener interface on the adapter with one callback that takes the channel type string and the row's label. When a listener is set, the tap goes to it and the adapter starts nothing. When none is set, the tap behaves exactly as now.

I pass the channel type as the same string the extra carries, such as "11", rather than the Integer. Then a host that already parses channel_type out of its intent can feed both paths through the same code. The label comes along because a host switching in place probably wants to update a title. Without it the host would have to keep its own copy of the labels array to look it up.

I considered putting the listener in the constructor. Doing so means either changing the existing three-argument constructor, which breaks both calls in MainActivity, or adding a second constructor. A setter is simpler. It leaves both existing calls compiling and behaving the same. It also lets a host attach or clear the listener after the adapter is already on screen. I also considered letting callers pass an Activity context and dropping NEW_TASK, with singleTop delivery through onNewIntent. That changes launch behaviour for every caller and still forces the host through intents, so I am not taking that route.

To keep the two paths from disagreeing about which type a row maps to, the story/channel choice moves into a small package-level helper that returns the string for a position. The click handler calls the helper once, then either hands the result to the listener or puts it in the channel_type extra. The comment about the "" concatenation moves with the logic into the helper, and the file's header comment gains a sentence about the listener so it no longer claims a tap always opens MainActivity.

Here is a worked example with the "story" adapter, tapping position 0 with no listener set. Today the adapter starts MainActivity with channel_type "11" and back_check "yes", and the new code does exactly the same: the helper returns "11" and the Intent is built with the same extras and flag. With a listener set, the same tap calls onChannelSelected("11", labels[0]) and returns before any Intent is created. For the "entertainment" adapter at position 3, the unlistened path sends channel_type "4" as before, and the listened path passes "4" and labels[3].

There are a few edge cases. The listener field is read inside onClick at tap time, not captured at bind time, so setting it after rows are bound still takes effect. This matters because the holders are marked non-recyclable and are never rebound for another position. Passing null to the setter returns the adapter to launching MainActivity. The bounds behaviour does not change: the helper indexes storyTypes and channelTypes by position exactly as the inline code did. A labels array longer than the chosen table fails the same way as before, and the header comment's length rule stays accurate. The type comparison is still the exact equals("story"), so other casings still select the trending tables.

Nothing else in the file has to change. onCreateViewHolder, the icon selection, getItemCount and MenuViewHolder stay as they are. The comment about non-recyclable holders keeping their bound position remains true, since the click listener still captures position the same way. Callers that never set a listener see no difference at all.

A test should check both paths. Without a listener, a tap on story position 0 should start MainActivity with channel_type "11", back_check "yes" and FLAG_ACTIVITY_NEW_TASK. With a listener, the same tap should deliver "11" and the first label exactly once and start no activity. Setting the listener back to null should restore the launch. A test on a non-story adapter should confirm that position 9 yields "10" on both paths, so the shared helper is pinned for both tables.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of menu labels, each with an icon, and on tap opens MainActivity with a
+ * Renders a list of menu labels, each with an icon. On tap it hands the row's channel type and
+ * label to the host's listener when one is set, and otherwise opens MainActivity with a
  * channel_type extra. The type string picks the tables: "story" uses storyIcons and storyTypes,
  * and any other value uses trendingIcons and channelTypes. The row position indexes both the
  * labels and the chosen tables, so labels may be no longer than the shorter table paired with it
@@ -33,10 +34,40 @@
     Integer[] storyTypes = new Integer[]{11,12};
     Integer[] storyIcons = new Integer[]{R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending,R.drawable.trending};
     String type;
+    OnChannelSelectedListener channelSelectedListener;
+
+    /**
+     * Receives taps instead of the adapter opening MainActivity itself, so a host that already
+     * shows channels can switch in place. channelType is the same string the channel_type extra
+     * would carry.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(String channelType, String label);
+    }
+
     public MenuAdapter(Context context, String[] labels,String type) {
         this.context = context;
         this.labels = labels;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that receives taps; pass null to go back to opening MainActivity.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the channel type for a row as a string.
+     */
+    String channelTypeAt(int position) {
+        if (type.equals("story")){
+            // Concatenating with "" turns the Integer into a String, e.g. story position 0
+            // gives "11".
+            return ""+storyTypes[position];
+        }
+        return ""+channelTypes[position];
     }
 
     @Override
@@ -64,14 +95,14 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String channelType = channelTypeAt(position);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (channelSelectedListener != null) {
+                    channelSelectedListener.onChannelSelected(channelType, labels[position]);
+                    return;
+                }
                 Intent i = new Intent(context,MainActivity.class);
-                if (type.equals("story")){
-                    // Concatenating with "" turns the Integer into a String extra, e.g. story
-                    // position 0 sends "11".
-                    i.putExtra("channel_type",""+storyTypes[position]);
-                }else {
-                    i.putExtra("channel_type",""+channelTypes[position]);
-                }
+                i.putExtra("channel_type",channelType);
                 i.putExtra("back_check", "yes");
                 // NEW_TASK lets startActivity work when the context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
